The request base class offers two ways to run requests. The single-slot helpers allow only one request at a time. The composite helpers let any number run together but never replace one another. A model that repeats one kind of request, such as a list refresh, next to unrelated requests has no good choice. The single slot cancels the unrelated work. The composite lets stale responses for that kind stack up and arrive out of order. Models should be able to start a request so that it replaces only the earlier request of the same kind, and to cancel that kind on its own.

Today the class keeps two stores for running requests. mSubscription holds exactly one, and subscribe and subscribeObject call unSubscribe before they overwrite it. So every call through those helpers cancels whatever went through them before, whatever its kind. mCompositeSubscription is created lazily and collects everything passed to addSubscription and addSubscriptionObject. Nothing in it is ever cancelled except by clear, which cancels all of it, or by onDestroy. Neither store can express "cancel the previous request of this kind, leave the rest running".

Several models mix the two styles. One calls both subscribe and addSubscription, and another calls clear before reloading. That suggests the need is real. A model refreshing a news list while a banner request runs must either put the list in the single slot and hope nothing else ever goes there, or put it in the composite. In the composite, a quick second refresh leaves the first one alive, and both callbacks fire in whatever order the network returns them.

I want a keyed middle ground: tagged overloads of addSubscription and addSubscriptionObject, plus a public unSubscribe(String tag). A map from tag to Subscription records the current request for each tag. Before a tagged request starts, the earlier one under that tag is removed from the composite. CompositeSubscription.remove in RxJava 1 also unsubscribes what it removes. Then the new subscription is added to the composite and recorded in the map. Because tagged requests still live inside mCompositeSubscription, the existing clear and onDestroy cancel them without any loop over the map. Those two methods only need to empty the map as well, so it does not keep pointing at dead subscriptions.

I considered simply unsubscribing the old entry and leaving it in the composite. That works for cancellation, but the composite would keep every replaced subscription until the next clear. Removing it keeps the composite's size tied to what is actually live or recent. I also considered a second CompositeSubscription per tag. That duplicates bookkeeping the single composite already does, and onDestroy and clear would need to walk them all. Another option is to give a model several base instances. That fights the single weakly held listener design, so I rule it out.

The tagged helpers mirror the existing ones exactly. They subscribe on Schedulers.io, observe on AndroidSchedulers.mainThread, and call onRequestStart after subscribing. The ordering guarantee in the existing comment in subscribe still holds: onRequestStart comes before any result. They cancel the earlier request before starting the new one, the same order that subscribe uses with unSubscribe. The existing two-argument methods are untouched, and the new ones are overloads with a leading String. So every current call with two arguments still resolves to the same method and behaves as today. unSubscribe(String) likewise overloads the public no-argument unSubscribe without changing it.

Here is an example. A model calls addSubscription("news", a, cbA), then addSubscription("news", b, cbB), then addSubscription("banner", c, cbC). Under the present lines, using the untagged helper, all three run, and cbA may deliver its list after cbB. Under the new lines, the second call finds the subscription for a under "news", removes it from the composite, and thereby unsubscribes it. cbA then receives nothing further. The map then holds b under "news" and c under "banner", and both run. A later unSubscribe("news") cancels only b. Calling unSubscribe("missing") finds nothing in the map and does nothing. It also does nothing if the composite was never created, since the map must then be empty.

There is one edge case to be honest about. A cancelled callback gets neither onCompleted nor onError, so anything it set up in onRequestStart, such as a progress indicator, is probably not torn down by it. That is already true of the single slot today. The replacing request's own onRequestStart and completion will usually cover the same indicator, but subclasses using tags should be aware of it. The doc comment on the new helper says the earlier request is cancelled, which is enough to flag this.

After onDestroy the composite is unsubscribed. Its existing comment explains that anything later added to it is unsubscribed at once. A tagged request added afterwards is still recorded in the map, but it is already dead. A later replacement or unSubscribe(tag) just removes it again, which is harmless. After clear, the composite stays usable, and the emptied map means a following tagged request starts cleanly with no stale entry to remove. Everything runs on the main thread in these models, the same assumption the existing fields make, so a plain HashMap is fine. That needs imports for HashMap and Map.

The class comment currently says subscribers hand the Observable to "one of four helpers" and that onDestroy cancels "both kinds" of request. Both statements become false, so I reword them to describe the tagged forms and say that every kind is cancelled.

A test should pin down several things. Two tagged adds with the same tag leave the first subscription unsubscribed and the second live. Different tags and untagged adds are unaffected by a tagged replacement. unSubscribe(tag) cancels only that tag. clear cancels tagged requests and forgets them, so a subsequent unSubscribe(tag) is a no-op. A tagged add after onDestroy yields an already unsubscribed subscription.

@@ -1,10 +1,11 @@
 /*
- * Base for the request models. A subclass builds an RxJava Observable and hands it to one of four
+ * Base for the request models. A subclass builds an RxJava Observable and hands it to one of the
  * helpers, which run it on the IO scheduler, deliver results on the Android main thread and then
  * call the callback's onRequestStart. The single-slot helpers cancel the previous request before
- * starting a new one. The composite helpers let many requests run together. The listener is held
- * weakly, so callbacks fetch it through getListener and must cope with null; onDestroy cancels
- * both kinds of request.
+ * starting a new one. The composite helpers let many requests run together; their tagged forms
+ * also cancel the earlier request with the same tag, so one kind of request can be repeated
+ * without stacking up while others keep running. The listener is held weakly, so callbacks fetch
+ * it through getListener and must cope with null; onDestroy cancels every kind of request.
  */
 package com.fenbenex.stockstarnews.model;
 
@@ -17,6 +18,8 @@
 import com.fenbenex.stockstarnews.net.RequestObjectCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +37,11 @@
      * addSubscriptionObject.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The current request for each tag passed to the tagged helpers. Each one is also held by
+     * mCompositeSubscription, so clear and onDestroy cancel it along with the untagged ones.
+     */
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
     protected WeakReference<T> mListenerWeakReference;
 
 
@@ -70,6 +78,7 @@
         // requests added after onDestroy do not run.
         if (mCompositeSubscription == null) mCompositeSubscription = new CompositeSubscription();
         mCompositeSubscription.unsubscribe();
+        mTaggedSubscriptions.clear();
     }
 
     public void unSubscribe() {
@@ -86,6 +95,7 @@
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
+        mTaggedSubscriptions.clear();
     }
 
     protected <E> void subscribe(Observable<HttpResult<E>> listObservable, RequestCallback<E> subscriber) {
@@ -122,4 +132,46 @@
         subscriber.onRequestStart();
     }
 
+    /**
+     * Like addSubscription, but first cancels the request last started with the same tag, if it is
+     * still running. Requests with other tags, and untagged ones, are left alone. The cancelled
+     * callback receives no further calls.
+     */
+    protected <E> void addSubscription(String tag, Observable<HttpResult<E>> listObservable, RequestCallback<E> subscriber) {
+        unSubscribe(tag);
+        putTaggedSubscription(tag, listObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+        subscriber.onRequestStart();
+    }
+
+    /**
+     * Like addSubscriptionObject, but first cancels the request last started with the same tag.
+     */
+    protected <E> void addSubscriptionObject(String tag, Observable<E> listObservable, RequestObjectCallback<E> subscriber) {
+        unSubscribe(tag);
+        putTaggedSubscription(tag, listObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+        subscriber.onRequestStart();
+    }
+
+    /**
+     * Cancels the request last started with this tag and forgets it. Does nothing when no request
+     * has that tag.
+     */
+    public void unSubscribe(String tag) {
+        Subscription previous = mTaggedSubscriptions.remove(tag);
+        if (previous != null && mCompositeSubscription != null) {
+            // CompositeSubscription.remove also unsubscribes it.
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    private void putTaggedSubscription(String tag, Subscription subscription) {
+        if (mCompositeSubscription == null) mCompositeSubscription = new CompositeSubscription();
+        mCompositeSubscription.add(subscription);
+        mTaggedSubscriptions.put(tag, subscription);
+    }
+
 }
